Opening a transaction's detail from the card list is fragile. Tapping the detail area of an outgoing entry several times, or tapping two rows quickly, sends one detail request per tap and can open the detail screen more than once. If the detail request fails through an error response, the loading indicator never closes. If the answer arrives after the list's view is gone, the fragment still tries to open the detail screen from a possibly missing activity. One tap should give exactly one detail screen, and every failure should close the loading and tell the user.

Right now each row's detail area gets a click listener that calls showLoading("") and then asks the presenter for the order's detail under KnifeBlockPresenter.AWARD_ORDER_DETAIL_TAG. Nothing records that a request is running. Every tap starts a fresh request and a fresh loading. Later, every answer carrying that tag goes through onResult, which hides the loading, stores the AdetailModel in selectedDetail and calls BlockDetailsActivity.start with getActivity().

That design has three gaps. The first is repetition. Two quick taps on order "A" send two requests, and two answers come back. Each answer runs through onResult, so the detail screen for "A" opens twice. Tapping order "A" and then order "B" before the first answer arrives opens both screens, in whatever order the answers happen to come back. The user asked for one screen and gets two.

The second gap is the failure path. The comment in fillItem says the loading is hidden again by onResult, showError or showMessage. showErrorResponse is the third failure channel the view interface offers, and it has an empty body. If the presenter reports a failed detail request through it, the loading that the tap showed stays up, and the user gets no message either.

The third gap is timing. onResult calls BlockDetailsActivity.start(getActivity(), ...) without asking whether the fragment is still attached. If the user leaves the screen while the request is in flight, getActivity() can be null by the time the answer arrives. At best the start fails; at worst it crashes.

One piece of state covers all three. I add a boolean, detailRequestPending, that is true from the tap until the request is answered, fails, or no longer matters. The tap handling moves into a small requestDetail method. It returns at once while a request is pending; otherwise it sets the flag, shows the loading and sends the same body with the same tag as today. The request body and tag do not change, so the server sees exactly what it sees now. The row listener still captures the row's model through the final parameter and only hands model.getOrder_id() to requestDetail.

Closing a request becomes a second helper, finishDetailRequest. It clears the flag, hides the loading, and reports whether a request was actually pending. showError and showMessage call it in place of their bare hideLoading(). Since the helper always hides the loading, those two methods behave as before for list requests, and they also release the flag when a detail request fails. The toast with the message text stays exactly as it is.

showErrorResponse gains a body, but only for the detail case: when a detail request is pending it finishes it and shows a short toast saying the order detail could not be fetched. I do not read anything from the ErrResponseEntity, because I do not want to lean on its fields from here. When no detail request is pending, the method stays inert as it is now. That way an error response for a list page does not produce a sudden toast or a hideLoading call that never happened before. This is the one difference a user can see on the error path: a failed detail lookup now closes its loading and says so, instead of hanging.

In onResult the detail branch now starts with finishDetailRequest. If it returns false, nobody is waiting for this answer any more, so nothing opens. That can happen after the view was torn down, or for a duplicate answer. If it returns true, the model goes into selectedDetail as before. The screen then opens only if getActivity() is not null. Other tags, including the "FRIST_f" list tag, still fall through untouched. I also update the comment above that branch and the header comment so they state the one-request rule.

For teardown I override onDestroyView. While a detail request is pending, it finishes it, which clears the flag and hides the loading, before calling super.onDestroyView(). After that, an answer that arrives late finds the flag cleared and is dropped by onResult. BaseListFragment probably does not make onDestroyView final, since it is an ordinary fragment lifecycle method, but I still have to check that. Calling super keeps whatever the base class does there.

I considered the alternatives the code itself suggests. Disabling the tapped row's layout would only guard that one row, and recycled views would carry the disabled state onto other entries. Keying the pending state by order id would let "B" interrupt "A", but the answers carry no order id in the tag, so I could not tell which answer belongs to which tap. A single flag is honest about what the presenter gives back: one outstanding detail request at a time.

Edge cases. If getOrder_id() returns null, the request still goes out as today, and the flag still guards it, because the flag does not depend on the id. showMessage may also be called for reasons unrelated to the detail. It then clears a flag that was already false and hides the loading, which is what it already did. If the answer arrives while the fragment is attached but getActivity() briefly returns null, the flag is cleared and nothing opens. The user can tap again, and nothing stays stuck. Incoming entries keep an invisible detail area, so their rows still cannot start a request.

An example with values. Today, tapping order "A" twice and then getting both answers gives two showLoading calls, two presenter requests and two BlockDetailsActivity.start calls. With the flag, the first tap sends one request and the second returns early. The first answer clears the flag and opens one screen, and that is the whole effect. A second example: tap "A", the presenter calls showErrorResponse, and the user taps "A" again. Today the first loading never closes and the second tap stacks another one. Now the error closes the loading and shows the toast, and the second tap starts a clean request.

A test through the host that attaches this fragment should pin down several things. Two taps on one row issue exactly one detail request. showErrorResponse after a tap hides the loading and lets a later tap issue a new request. An onResult with AWARD_ORDER_DETAIL_TAG arriving after onDestroyView starts no activity. An onResult with the "FRIST_f" tag leaves selectedDetail untouched. The list paging through buildRequest and setData is untouched, so the existing list behaviour in the wallet test should hold unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's card transactions page by page and opens the detail screen for an outgoing
  * entry. afterViewCreated shows the loading view and requests the first page, and BaseListFragment
  * feeds each item to convert, which fills the row. Tapping a row's detail area requests that
- * order's detail under AWARD_ORDER_DETAIL_TAG. onResult then passes the returned AdetailModel to
- * BlockDetailsActivity.start.
+ * order's detail under AWARD_ORDER_DETAIL_TAG; only one such request runs at a time, and further
+ * taps are ignored until it is answered or fails. onResult then passes the returned AdetailModel
+ * to BlockDetailsActivity.start, unless the view was torn down in the meantime.
  */
 package com.draledex.game.page.account.knifeblock;
 
@@ -29,6 +30,8 @@
  */
 public class KnifeBlockFragment extends BaseListFragment implements KnifeBlockView<VrListModel>{
     private AdetailModel selectedDetail;
+    // True from a detail tap until its answer, its failure or the end of the view.
+    private boolean detailRequestPending;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object vrListModel, int i) {
@@ -56,16 +59,36 @@
             holder.setText(R.id.item_block_pirce,"+ " + model.getArd_card() + "刀卡");
         }
         // Each row gets its own listener, capturing that row's order_id through the final model;
-        // the loading shown here is hidden again by onResult, showError or showMessage.
+        // requestDetail lets only one detail request run at a time.
         linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("");
-                getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"order_id"},
-                        new String[]{model.getOrder_id()}),KnifeBlockPresenter.AWARD_ORDER_DETAIL_TAG);
+                requestDetail(model.getOrder_id());
             }
         });
 
+    }
+
+    // Starts the detail request for orderId unless one is still running; the loading shown here
+    // is hidden again by finishDetailRequest, from onResult, showError, showMessage,
+    // showErrorResponse or onDestroyView.
+    private void requestDetail(String orderId) {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        showLoading("");
+        getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"order_id"},
+                new String[]{orderId}),KnifeBlockPresenter.AWARD_ORDER_DETAIL_TAG);
+    }
+
+    // Ends the running detail request, if any, and hides the loading. Returns whether one was
+    // running, so an answer nobody waits for any more can be dropped.
+    private boolean finishDetailRequest() {
+        boolean wasPending = detailRequestPending;
+        detailRequestPending = false;
+        hideLoading();
+        return wasPending;
     }
 
     @Override
@@ -75,12 +98,16 @@
 
     @Override
     public void showErrorResponse(ErrResponseEntity errResponseEntity) {
-
+        // A failed detail request must close its loading and let the user tap again.
+        if (detailRequestPending) {
+            finishDetailRequest();
+            showToast("订单详情获取失败");
+        }
     }
 
     @Override
     public void showMessage(String e) {
-        hideLoading();
+        finishDetailRequest();
         showToast(e);
     }
 
@@ -108,6 +135,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A detail answer arriving after the view is gone must not open the detail screen.
+        if (detailRequestPending) {
+            finishDetailRequest();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEmpty() {
         super.onEmpty();
         // An empty list also hides the title layout.
@@ -132,12 +168,17 @@
 
     @Override
     public void onResult(Object o, String des) {
-        // Other tags are ignored; the detail is stored in selectedDetail before the detail screen
-        // opens.
+        // Other tags are ignored, and so is a detail answer nobody waits for any more; otherwise
+        // the detail is stored in selectedDetail before the detail screen opens.
         if(des.equals(KnifeBlockPresenter.AWARD_ORDER_DETAIL_TAG)){
-            hideLoading();
+            if (!finishDetailRequest()) {
+                return;
+            }
             //详情界面
             selectedDetail = (AdetailModel) o;
+            if (getActivity() == null) {
+                return;
+            }
             BlockDetailsActivity.start(getActivity(),selectedDetail);
 
         }
@@ -145,7 +186,7 @@
 
     @Override
     public void showError(String e) {
-        hideLoading();
+        finishDetailRequest();
         showToast(e);
     }
 
